The cache takes matches from database rows, ready-made RecordKeys, explicit field values, or two objects whose type is known only at run time, but a match can only be read back with two open rows. A caller that stored by keys or by field values must produce rows just to get its own text back.

Reading should be possible in every form that storing accepts, with null for an unknown pair. Objects of undecided type should be paired by the same rule for reading and storing, and that rule should be easy to follow. Existing store and lookup behaviour must stay unchanged.

The need comes from a lopsided public surface. On the storing side I count four ways in: storeMatch with two DbConnection2 rows, storeKeyedMatch with two RecordKeys, storeRowMatch with fourteen loose field values, and storeObjects for arguments whose type is only settled at run time. On the reading side there is one, lookupMatch, and it insists on two DbConnection2 rows. Everything stored in the other forms sits in the map and is reachable only by someone who also holds matching rows.

Nothing in the storage itself forces this. All the forms end up under a PairKey in the same map, and the comment on that map says lookups depend on PairKey equality, which compares both RecordKeys in order. The form a pair arrived in is gone once the key is built. So a read needs only to build the same kind of key and ask the map, and the pieces for that, pairKeyOf and recordKey, already serve the storing methods.

I therefore give each storing form a reading partner in the same style: lookupKeyedMatch beside storeKeyedMatch, lookupRowMatch beside storeRowMatch, and lookupObjects beside storeObjects. The names follow the store names so that the pairing is obvious. Another option would be to open up getEntry or hand out the CountEntry, but that would let a caller change a cached entry directly and bypass the rule that only a higher count replaces a text. Returning the text alone, as lookupMatch does, keeps that rule inside.

The body of lookupMatch is mostly a null test spread over a local variable and two branches. With more readers that block would be copied, so I move the decision into one small private helper, textOf, which gives the entry's text or null when there is no entry. lookupMatch then becomes a single return. Its signature, its SQLException and its result for known and unknown pairs do not change, and its comment stays true as written.

For a concrete case, take two RecordKeys, left and right, and a call to storeKeyedMatch with the text "moved" and count 3. Under the present lines the entry is in the map, but a holder of just those two keys has no public method that returns "moved"; lookupMatch does not accept a RecordKey. Under the new lines lookupKeyedMatch(left, right) builds the pair key, finds the entry and returns "moved". With the arguments swapped and the two keys unequal, it returns null unless that opposite pair was stored as well, because the order is part of the key.

The field-value form deserves the most care, since it takes fourteen arguments and ten of them are strings. A swapped pair of strings would compile and simply miss. I keep the parameter list of lookupRowMatch identical to the one in storeRowMatch up to the right-hand mod, dropping just the text and the count. Both pass their values to recordKey in the same order, so a caller can copy the argument list from the store call to the lookup call without rethinking it.

The run-time form is where storing is hardest to read today. storeObjects first asks whether result is a DbConnection2; if so and sourceDest is not, it goes on to test both for RecordKey inside that branch, and then the same RecordKey test appears again in the outer else. The effective rule is short: two rows go to storeMatch, otherwise two RecordKeys go to storeKeyedMatch, otherwise nothing happens. I want lookupObjects to follow precisely that rule, and copying the nesting would make the agreement between the two difficult to verify.

So I flatten storeObjects to two conditions and write lookupObjects in the same shape. The flattening has to be exact. Given two RecordKeys, the text "same" and count 5, the present code fails the first test, takes the outer else, passes both RecordKey tests and calls storeKeyedMatch. The flat version fails the two-row condition, passes the two-key condition and makes the same call with the same arguments. Given a row and a RecordKey, the present code enters the first branch, fails on sourceDest, and stores nothing because the row is not a RecordKey; the flat version fails both conditions and stores nothing either.

The odd inner branch can only matter for an object that is both a DbConnection2 and a RecordKey, which is probably impossible in practice. Even then the flat form agrees: when sourceDest is not a row, the second condition is still reached and decides on RecordKey alone. I also keep storeObjects calling storeMatch and storeKeyedMatch rather than going to the map itself, so that a subclass overriding either of those, if one exists, still sees the calls.

A mixed or unsupported combination on the reading side has to mean something. Storing ignores it without an error, so nothing can be in the cache under such arguments, and null is the honest answer. Throwing would make reading stricter than storing and would surprise a caller who passes the same two objects to both. The same goes for null arguments to lookupObjects: instanceof is false for them, so the result is null. An entry stored with a null text also reads as null, just as it does through lookupMatch now, and I leave that ambiguity alone.

On exceptions, lookupObjects has to declare SQLException because its row case goes through lookupMatch. lookupKeyedMatch and lookupRowMatch do not touch a row, and the helpers they use already serve storeRowMatch, which declares nothing, so I leave the clause off. storeKeyedMatch does declare it although its one visible statement works on ready keys, but removing it there could break a caller's catch block, so that signature stays as it is.

One thing still has to be checked outside this class: whether a RecordKey built from a row equals one built from the corresponding field values. The constructors probably fill the same fields, but if they normalise a path or a version differently, a pair stored from fields would not be found from rows. That is already so for lookupMatch after storeRowMatch today. I word the comment on the map accordingly: a pair is found across forms when the RecordKeys on each side are equal. The class comment also needs updating, since it speaks only of lookupMatch.

Tests should store in each form and read back in the same form, then cross over between RecordKeys and field values with equal contents. They should pin null for a pair never stored, for unequal keys in reverse order, and for one row combined with one RecordKey. It is also worth storing a pair at count 3, again at 3 and then at 4 with different texts, and checking that the new readers return the first text and then the last. For storeObjects, two rows and two keys must still store, and a mixed call must leave the cache as it was.

@@ -1,8 +1,9 @@
 /*
  * Caches one result string for each ordered pair of records, under a PairKey built from two
  * RecordKeys. The keys can come from database rows, from explicit field values, or from ready-made
- * RecordKeys. Each pair keeps only the entry with the highest count seen, and lookupMatch returns
- * that entry's text, or null for a pair that was never stored. clear empties the cache.
+ * RecordKeys. Each pair keeps only the entry with the highest count seen. Lookups accept the same
+ * forms as stores and return that entry's text, or null for a pair that was never stored. clear
+ * empties the cache.
  */
 package com.alvino.sentinel.diff.dao;
 
@@ -14,7 +15,8 @@
 public class MatchCache   {
 	/**
 	 * Maps each PairKey to a CountEntry; lookups depend on PairKey equals and hashCode, which
-	 * compare both RecordKeys in order.
+	 * compare both RecordKeys in order. A pair stored in one form is therefore found through
+	 * another form when the RecordKeys on each side are equal.
 	 */
 	HashMap entries = new HashMap();
 
@@ -35,6 +37,16 @@
 		return (CountEntry) entries.get(key);
 	}
 	
+	/**
+	 * Returns the text of an entry, or null when there is no entry.
+	 */
+	private String textOf(CountEntry entry) {
+		if (entry == null) {
+			return null;
+		}
+		return entry.getValue();
+	}
+	
 	private Object newEntry(String result, int abs) {
 		CountEntry val = new CountEntry();
 		val.setValue(result);
@@ -47,14 +59,7 @@
 	 * unknown pair.
 	 */
 	public String lookupMatch(DbConnection2 rowFrom, DbConnection2 rowTo) throws SQLException {
-		CountEntry entry = getEntry(createPairKey(rowFrom, rowTo));
-		String retval;
-		if (entry != null) {
-			retval = entry.getValue();
-		} else {
-			retval = null;
-		}
-		return retval;
+		return textOf(getEntry(createPairKey(rowFrom, rowTo)));
 	}
 	
 
@@ -72,6 +77,13 @@
 	}
 	public void storeKeyedMatch( RecordKey left,  RecordKey right, String result, int abs) throws SQLException {
 		storeEntry(pairKeyOf(left, right),result,abs);
+	}
+	/**
+	 * Counterpart of storeKeyedMatch: returns the text kept for the two keys in this order, or
+	 * null for an unknown pair.
+	 */
+	public String lookupKeyedMatch(RecordKey left, RecordKey right) {
+		return textOf(getEntry(pairKeyOf(left, right)));
 	}
 	
 	/**
@@ -94,6 +106,13 @@
 	public void storeRowMatch(String leftName, String leftQualifier, String leftPath, String leftPk, String versionleft, int leftLength, int leftMod, String rightName, String rightQualifier, String rightPath, String rightPk, String versionright, int rightLength, int rightMod, String result, int abs) {
 			storeByKeys(recordKey(leftName, leftQualifier, leftPath, leftPk, versionleft, leftLength, leftMod), recordKey(rightName, rightQualifier, rightPath, rightPk, versionright, rightLength, rightMod), result, abs);
 	}
+	/**
+	 * Counterpart of storeRowMatch: takes the fields of both sides in the same order, without the
+	 * result and its count, and returns the text kept for that pair, or null for an unknown pair.
+	 */
+	public String lookupRowMatch(String leftName, String leftQualifier, String leftPath, String leftPk, String versionleft, int leftLength, int leftMod, String rightName, String rightQualifier, String rightPath, String rightPk, String versionright, int rightLength, int rightMod) {
+		return lookupKeyedMatch(recordKey(leftName, leftQualifier, leftPath, leftPk, versionleft, leftLength, leftMod), recordKey(rightName, rightQualifier, rightPath, rightPk, versionright, rightLength, rightMod));
+	}
 	private RecordKey recordKey(String name, String qualifier, String string, String primaryKeyData, String versionleft, int length, int rightMod) {
 		return new RecordKey(name, qualifier,string,primaryKeyData,versionleft,length,rightMod);
 	}
@@ -103,23 +122,25 @@
 	 * error.
 	 */
 	public void storeObjects(Object result, Object sourceDest, String key, int abs) throws SQLException {
-		if (result instanceof DbConnection2) {
-			if (sourceDest instanceof DbConnection2) {
-				storeMatch((DbConnection2) result, (DbConnection2) sourceDest, key, abs);
-			} else {
-				if (result instanceof RecordKey) {
-					if (sourceDest instanceof RecordKey) {
-						storeKeyedMatch((RecordKey) result, (RecordKey) sourceDest, key, abs);
-					}
-				}
-			}
-		} else {
-			if (result instanceof RecordKey) {
-				if (sourceDest instanceof RecordKey) {
-					storeKeyedMatch((RecordKey) result, (RecordKey) sourceDest, key, abs);
-				}
-			}
+		if ((result instanceof DbConnection2)&&(sourceDest instanceof DbConnection2)) {
+			storeMatch((DbConnection2) result, (DbConnection2) sourceDest, key, abs);
+		} else if ((result instanceof RecordKey)&&(sourceDest instanceof RecordKey)) {
+			storeKeyedMatch((RecordKey) result, (RecordKey) sourceDest, key, abs);
 		}
+	}
+	/**
+	 * Counterpart of storeObjects with the same dispatch: two DbConnection2 objects go through
+	 * lookupMatch, and two RecordKeys go through lookupKeyedMatch. Any other combination is never
+	 * stored, so it returns null like an unknown pair.
+	 */
+	public String lookupObjects(Object source, Object dest) throws SQLException {
+		String retval = null;
+		if ((source instanceof DbConnection2)&&(dest instanceof DbConnection2)) {
+			retval = lookupMatch((DbConnection2) source, (DbConnection2) dest);
+		} else if ((source instanceof RecordKey)&&(dest instanceof RecordKey)) {
+			retval = lookupKeyedMatch((RecordKey) source, (RecordKey) dest);
+		}
+		return retval;
 	}
 	public void clear() {
 		entries.clear();
